The saved-files list shows every file size in megabytes with one decimal. A 300 KB subtitle file reads "0.3 MB", a tiny or empty file reads "0.0 MB", and a 4 GB movie reads "4000.0 MB". Sizes should instead use whichever unit reads naturally: bytes, KB, MB or GB. They should stay decimal and keep the default locale's separator, so the list is easier to scan.

Today the kind 1 branch builds the size line for any regular file by dividing `file.length()` by 1,000,000 and formatting with "%.1f MB". Folders get no size line, because the call sits under `file.isFile()`. The single fixed unit is the whole problem. Anything under 50,000 bytes rounds to "0.0 MB", so a 500-byte file and an empty file look the same. Large downloads, which are the normal case for video, grow to four or five digits, such as "4200.0 MB" for 4,200,000,000 bytes. The comment above the call describes exactly this fixed-megabyte behaviour.

I want a small private static helper in the class that picks the unit from the byte count, and the size line will call it. Byte counts below 1,000 print as a whole number with " B", because a fraction of a byte is meaningless. Larger counts keep the existing one-decimal "%.1f" pattern with KB, MB or GB, using decimal divisors of 1,000, 1,000,000 and 1,000,000,000. That keeps the current decimal convention and avoids switching to binary units, which would quietly change every number users already see. Like the current call, the helper uses `String.format` without an explicit locale, so the default locale's decimal separator still applies. I considered inlining a chain of conditionals at the call site, but that would bury unit logic inside the composition lambda. A helper also keeps the rule in one place, where a test can reach it.

The awkward edge is rounding at unit boundaries. With a plain "below 1,000,000 means KB" rule, 999,960 bytes would format as "1000.0 KB". So the KB and MB bands end at 999,950 and 999,950,000 bytes, the points where one decimal would round up to 1000.0. Everything at or above those points moves to the next unit and shows as "1.0 MB" or "1.0 GB". GB is the last unit, because terabyte-sized single downloads are unrealistic here. The byte band needs no such adjustment because it prints an integer.

Some examples under the current and new lines: 2,500,000 bytes gives "2.5 MB" either way. 300,000 bytes goes from "0.3 MB" to "300.0 KB". 0 bytes goes from "0.0 MB" to "0 B". 4,200,000,000 bytes goes from "4200.0 MB" to "4.2 GB". Folders are untouched and still get no size line. The running-download rows in kind 0 never use this formatting and stay as they are.

The comment above the size line has to be rewritten, since it promises megabytes only. A test of the helper should cover 0, 999 and 1,000 bytes. It should also cover both sides of each rounding boundary: 999,949 gives "999.9 KB" and 999,950 gives "1.0 MB", and the same pattern applies to MB and GB. It should cover a multi-gigabyte value as well, and should run under a fixed locale so the separator is predictable.

@@ -66,11 +66,30 @@
                 }
             });
             if (file.isFile()) {
-                // Sizes are in decimal megabytes, so 2,500,000 bytes shows "2.5 MB". The default
-                // locale's decimal separator applies, and folders get no size line.
-                Texts.line(composer, String.format("%.1f MB", file.length() / 1_000_000.0), 12, Palette.WHITE, false);
+                // Sizes use decimal units picked by magnitude, so 2,500,000 bytes shows "2.5 MB"
+                // and 300,000 bytes "300.0 KB". The default locale's decimal separator applies,
+                // and folders get no size line.
+                Texts.line(composer, formatSize(file.length()), 12, Palette.WHITE, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a byte count in decimal units: whole bytes below 1,000, otherwise one decimal in KB, MB
+     * or GB. A band ends where one decimal would round up to 1000.0, so 999,950 bytes shows "1.0 MB"
+     * rather than "1000.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1_000L) {
+            return bytes + " B";
+        }
+        if (bytes < 999_950L) {
+            return String.format("%.1f KB", bytes / 1_000.0);
+        }
+        if (bytes < 999_950_000L) {
+            return String.format("%.1f MB", bytes / 1_000_000.0);
+        }
+        return String.format("%.1f GB", bytes / 1_000_000_000.0);
+    }
 }
